Seeding the database at start-up is fragile. If anything in a seeding run throws, the run never calls stopSelfResult, so the service stays alive and its running flag stays set. The welcome screen only starts the service when that flag is false, so the app is stuck until the process dies. An interrupted run ends without a finish status. The "new version" decision also leaks into later queued runs, which rebuild the tables again. The version is saved as done before the rebuild even starts, so a failed rebuild is never retried.

Every run should finish cleanly and rebuild only when it needs to.

The service queues one MyRun per onStartCommand on a single-thread executor. Each run sets isRunning, broadcasts a start status with progress 0, and then walks through three timed stretches of progress. Between the stretches it does the real work. It reads the stored application version, seeds or rebuilds the category table, then the person table. After the last stretch it puts STATUS_FINISH on the same Intent and broadcasts it. Only then does it call stop(), which calls stopSelfResult with the run's start id.

The weak point is how a run ends. Only InterruptedException is caught, and it is merely printed. Any RuntimeException leaves run() without reaching stop(). Examples are a failure inside db.addCategory, db.clearPersonTable, aDTDB.addPersons or the GameData calls. No stopSelfResult is issued, so the service is never stopped and onDestroy never runs. onDestroy is the only place that sets isRunning back to false. The welcome screen guards its start call with `if(!CreateDBService.isRunning)`, so it will never start the service again in that process. It also gets no finish broadcast, so it is probably left waiting on the loading state.

An interrupt is gentler but still off. stop() is called, but no finish status goes out, and the interrupt is swallowed rather than restored on the executor thread.

The second problem is isNewVersion. It is a field of the service, not of the run. The first run that reads a stored version of 0 sets it to true, and nothing ever sets it back. Two starts can arrive close together, and stopSelfResult for the first id returns false while a later id is pending, so the same service instance runs the second task. That task reads version 1, skips the assignment, and still sees isNewVersion as true. It then clears and refills both tables a second time and saves the person count again. The decision belongs to the run that read the version, so it should be a local value inside run().

The third problem is the order of the version write. gameData.saveApplicationVersion(1) runs as soon as the stored 0 is seen, before either table is touched. Suppose the category rebuild fails after clearCategoryTable, say in aDTDB.addCategories(). On the next start the version already reads 1. The empty category table is seeded by the "empty" branch. The person table is not empty, so it is kept as it was and never rebuilt for the new version. If the version is saved only after both tables are handled, that same failure leaves the stored version at 0, and the next start redoes the full rebuild. A person table that was already cleared would take the empty branch either way, so this ordering does not change that case.

I want to keep the structure of run() recognisable. The category and person blocks stay inline and untouched. They already read isNewVersion with `== true`, which works the same on a local boolean. The repeated progress code does need to go, though. The three for loops and the opening broadcast each repeat the same three lines of putExtra and sendBroadcast. The finish broadcast has to be reachable from a finally block. So I pull the broadcasts into small methods on MyRun. publishStart(progress) sends STATUS_START with LOAD_STATUS set. publishRange(from, to) sleeps `time` milliseconds before each value from `from` up to `to - 1` and publishes it. publishFinish() sends STATUS_FINISH. For the helpers to share the Intent it becomes a field of MyRun. It is still one Intent per run, reused for every broadcast just as the local was.

The end of run() becomes a try with two catches and a finally. InterruptedException is still printed, and the interrupt flag is also restored with Thread.currentThread().interrupt(). RuntimeException is logged with Log.e, with the start id and the exception. The finally block calls publishFinish() and then stop(), so every run ends with one finish status and one stopSelfResult for its own id, whatever happened inside.

I considered sending some failure status instead of STATUS_FINISH. The receiver only knows the constants it defines: BROADCAST_ACTION, PARAM_STATUS, STATUS_START, STATUS_FINISH and LOAD_STATUS. A new status value would probably be ignored and leave the screen waiting just as it does now. Finish is the signal the welcome screen already acts on. The tables are left in a state that the next start can repair, because the stored version is not advanced on failure. So finish plus a logged error is the useful outcome here.

I also considered resetting isRunning in the finally block. I am not doing that. After a successful run, stopSelfResult leads to onDestroy, which clears the flag as before. If a later start is still queued, the service really is still running, so leaving the flag to onDestroy stays correct.

I move publishStart(0) ahead of new AddDataToDB(). That way LOAD_STATUS is on the Intent before anything that could throw. A finish sent after an early failure then always carries a progress value. The start broadcast simply goes out a moment earlier than before.

Take an ordinary first start where nothing fails. Today the broadcasts are start 0, then start 0 through 29, 30 through 59 and 60 through 99, then finish with LOAD_STATUS still 99. Under the new lines publishRange(0, 30), (30, 60) and (60, 100) produce exactly the same sequence, with the same 10 ms sleep before each step. The version is saved as 1 just before the last stretch instead of before the category work. The stored result is the same.

Now take a run where db.addPerson throws during the rebuild. The progress has reached 59. Today the exception escapes run(), no finish is sent, stop() is never reached, and isRunning stays true for the life of the process. Under the new lines the error is logged with "MyRun#<id> failed", and finish is broadcast with LOAD_STATUS 59. stopSelfResult(startId) is called, and the stored version stays 0, so the next start rebuilds again.

Other parts also need mending. The class header comment should say that the finish status and the stop request happen in every case. The field comment for isNewVersion goes away with the field. The comment that saving 1 makes the next start skip the rebuild now sits by the version check, but it belongs with the save at the end. The "LOAD_STATUS still holds 99" remark moves into publishFinish, and it has to allow for a lower value after an early stop.

A Robolectric test should check a few things. One is that a clean run broadcasts progress 0 to 99 and then exactly one finish. Another is that a run whose database throws still broadcasts finish and calls stopSelfResult. The third is that two starts handled by one service instance, with a stored version of 0, rebuild the tables only once and leave the version at 1.

@@ -3,7 +3,8 @@
  * WelcomeActivity through broadcasts. onCreate makes a one-thread executor, and each
  * onStartCommand queues a MyRun task on it, so start requests run one after another. Each task
  * broadcasts progress values from 0 to 99 in three timed stretches around the category and person
- * writes, then a finish status. Finally it calls stopSelfResult with its own start id.
+ * writes, then a finish status. The finish status is also sent when the work fails or is
+ * interrupted. Finally, in every case, it calls stopSelfResult with its own start id.
  */
 package com.renvato.quiztest.service;
 
@@ -43,13 +44,6 @@
     public ExecutorService es;
     private GameData gameData;
 
-    /**
-     * Becomes true when the stored version reads 0; the category and person tables are then
-     * rebuilt even if they already hold rows.
-     */
-    private boolean isNewVersion = false;
-
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +84,11 @@
          * sleep.
          */
         int time = 10;
+        /**
+         * Reused for every broadcast of this run; each putExtra overwrites the previous value, so
+         * LOAD_STATUS keeps the last progress value until it is set again.
+         */
+        Intent intent = new Intent(WelcomeActivity.BROADCAST_ACTION);
 
         public MyRun(int startId) {
             this.startId = startId;
@@ -98,35 +97,20 @@
 
         public void run() {
             isRunning = true;
-            // The same Intent is reused for every broadcast; each putExtra overwrites the previous
-            // value.
-            Intent intent = new Intent(WelcomeActivity.BROADCAST_ACTION);
 
             Log.d(LOG_TAG, "MyRun#" + startId + " start, time = " + time);
             try {
+                publishStart(0);
                 AddDataToDB aDTDB = new AddDataToDB();
-                intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_START);
-                intent.putExtra(WelcomeActivity.LOAD_STATUS, 0);
-                sendBroadcast(intent);
                 // Progress is split into 0–29, 30–59 and 60–99, with the category and person work
                 // done between the stretches.
-                for (int i = 0; i < 30; i++) {
-                    TimeUnit.MILLISECONDS.sleep(time);
-                    intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_START);
-                    intent.putExtra(WelcomeActivity.LOAD_STATUS, i);
-                    sendBroadcast(intent);
-                }
+                publishRange(0, 30);
 
                 gameData = new GameData(getApplicationContext());
 
-                int load_db_version = gameData.loadApplicationVersion();
-
-                // A stored 0 is treated as a new version, and 1 is saved, so the next start skips
-                // the rebuild.
-                if (load_db_version == 0) {
-                    isNewVersion = true;
-                    gameData.saveApplicationVersion(1);
-                }
+                // A stored 0 is treated as a new version. It is decided per run, so a run queued
+                // behind a rebuild does not rebuild the tables again.
+                boolean isNewVersion = gameData.loadApplicationVersion() == 0;
 
                 // An empty table is always seeded; a non-empty one is cleared and refilled only
                 // for a new version.
@@ -138,12 +122,7 @@
                         db.addCategory(aDTDB.addCategories());
                     }
                 }
-                for (int i = 30; i < 60; i++) {
-                    TimeUnit.MILLISECONDS.sleep(time);
-                    intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_START);
-                    intent.putExtra(WelcomeActivity.LOAD_STATUS, i);
-                    sendBroadcast(intent);
-                }
+                publishRange(30, 60);
 
                 ArrayList<Person> persons = db.getPersons();
 
@@ -163,19 +142,24 @@
                         gameData.savePersonCount(allPersonList.size());
                     }
                 }
-                for (int i = 60; i < 100; i++) {
-                    TimeUnit.MILLISECONDS.sleep(time);
-                    intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_START);
-                    intent.putExtra(WelcomeActivity.LOAD_STATUS, i);
-                    sendBroadcast(intent);
+                if (isNewVersion == true) {
+                    // 1 is saved only once both tables are handled, so the next start skips the
+                    // rebuild, while a rebuild that fails part way is tried again.
+                    gameData.saveApplicationVersion(1);
                 }
-                // LOAD_STATUS still holds 99 from the last loop step.
-                intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_FINISH);
-                sendBroadcast(intent);
+                publishRange(60, 100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the executor thread.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "MyRun#" + startId + " failed", e);
+            } finally {
+                // The finish status and the stop request go out whatever happened above, so the
+                // welcome screen is not left waiting and the service does not stay running.
+                publishFinish();
+                stop();
             }
-            stop();
         }
 
         void stop() {
@@ -183,5 +167,34 @@
             // queued run keeps it alive.
             Log.d(LOG_TAG, "MyRun#" + startId + " end, stopSelfResult(" + startId + ") = " + stopSelfResult(startId));
         }
+
+        /**
+         * Broadcasts the start status with the given progress value.
+         */
+        void publishStart(int progress) {
+            intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_START);
+            intent.putExtra(WelcomeActivity.LOAD_STATUS, progress);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcasts the progress values from {@code from} up to {@code to} - 1, sleeping
+         * {@link #time} milliseconds before each one.
+         */
+        void publishRange(int from, int to) throws InterruptedException {
+            for (int i = from; i < to; i++) {
+                TimeUnit.MILLISECONDS.sleep(time);
+                publishStart(i);
+            }
+        }
+
+        /**
+         * Broadcasts the finish status. LOAD_STATUS still holds the last progress value sent: 99
+         * after a complete run, a lower value when the run stopped early.
+         */
+        void publishFinish() {
+            intent.putExtra(WelcomeActivity.PARAM_STATUS, WelcomeActivity.STATUS_FINISH);
+            sendBroadcast(intent);
+        }
     }
 }
